The paginator lays out pages in the background, but nothing tells the rest of the app how that is going. A page indicator or scroll bar cannot learn when another page is ready, when the final page count is known, or when a size, zoom or document change has thrown all the pages away. Today the only way to find out is to query pages, which forces layout on the calling thread. Observers should be able to register for progress, completion and restart events, and ask cheaply whether pagination is finished and how many pages exist so far.

Pagination here is incremental. A background thread arranges one page at a time and pauses between pages. Queries arrange more pages on the calling thread when they need them. Each call to arrangePage adds the current record to breaks, formats a page through the layout manager using the zoomed working area, appends the PageImage to pages, and takes the next record from layoutManager.breakRecord(). A null record means there are no more pages. initializeDocument interrupts any old thread, starts a new record, replaces both lists and starts a fresh background thread. It runs whenever the document, the size or the zoom changes.

All of this state is private, and none of the changes are reported outward. A UI that wants to show "page 3 of 12", or enable a next-page button only when the next page exists, has to poll. The only tools it has are the queries, and by the header comment's own description those arrange more pages on the calling thread when they need them. So polling undoes the point of having a background thread. Polling also cannot see a restart: after setZoom(2) the old pages are gone and the new run starts from a single record, but an observer holding a count from the old run has no way to know that count is stale.

What I want is a listener interface nested in the paginator, with three events. The first is a page having been arranged, with its index. The second is pagination having ended, with the final page count. The third is pagination having started over. Next to it go two cheap synchronized queries that arrange nothing. isPaginationComplete is true when pages exist and currentRecord is null. getArrangedPageCount returns the size of pages, or 0 before any document is set. Users have to call these by name, so the names are part of the feature.

I considered hooking notifications into the background thread's loop only. That would miss pages arranged by foreground queries, and those are often the ones a reader is waiting for. Both paths already go through arrangePage, so that method is the single point where a page comes into existence. It is also the single point where the record becomes null. The restart event belongs in initializeDocument, which already owns the discarding of pages.

Listeners are held in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration is rare and notification is frequent. Iterating a snapshot also means a listener that removes itself from inside a callback does not break the loop. removePaginationListener therefore needs no lock. addPaginationListener is synchronized because it reads the completion state. If pagination has already finished when a listener registers, that listener gets onPaginationComplete with pages.size() at once. Otherwise a caller that registers after a short document has been fully laid out would wait forever for an end that has already happened. Because the check and the add happen under the same lock that arrangePage holds, a run cannot slip through its final page between the two. Adding a listener that is already registered is a no-op, so it is not told twice.

Callbacks run on whichever thread arranged the page, and they run with the paginator's lock held, since arrangePage is synchronized. I am not going to move notification outside the lock. The pages list could be replaced between the release and the callback, and a thread hop would need a handler this class does not have. Instead the interface documentation says plainly that callbacks must be quick and must not block on a thread that needs the paginator. The header comment gains a sentence saying the same, so the threading contract sits next to the existing one.

Ordering inside arrangePage matters because of re-entrancy. Java monitors are re-entrant, so a listener that calls pageAtIndex for the next page inside onPageArranged re-enters arrangePage on the same thread. If the notification fired before this.currentRecord was updated, that nested call would format the same record a second time and add a duplicate page and break. So the next record is stored first and the listeners are told afterwards. The nested call then starts from the correct record. The page index is computed from the list before any callback runs, so a listener that arranges more pages does not shift the index being reported.

The completion event has to fire exactly once per run. arrangePage already returns early when this.currentRecord is null, so the step to null can happen only once per run. It happens in the call where layoutManager.breakRecord() returns null. I keep that value in a local nextRecord and decide on completion from it, not from the field, which a listener may since have changed. One more hazard remains. A listener that reacts to the last page by calling setZoom or setSize re-enters initializeDocument and replaces pages. The outer call would then announce completion of a run that no longer exists. To catch that, I compare the pages list captured before notifying with the current pages field, and report completion only if they are the same object. Both of those details, and the reason for them, go into a comment.

In initializeDocument the restart event fires after the new lists are in place and before paginateAsync starts the new thread. The new thread's first arrangePage is inside a synchronized block on the paginator, and initializeDocument still holds that lock, so page 0 of the new run cannot be announced before the reset. The old thread was interrupted under the same lock and arranges nothing further, so no late event from the old run can follow the reset either. On the first setDocument the reset also fires, with nothing discarded. Observers can treat it as "start counting from zero", which is correct in both cases.

Here is an example. Take a document that the layout manager splits into three pages at the default 350 by 600 size and zoom 1. Today an observer learns nothing until it calls a query. To discover the total it must ask for pages until one comes back missing, and if the background thread has not yet got that far, that forces every remaining page to be arranged on its own thread. With the change, the same run produces onPaginationReset, then onPageArranged(0), onPageArranged(1), onPageArranged(2), then onPaginationComplete(3). Between those events, isPaginationComplete stays false and getArrangedPageCount climbs from 0 to 3 without formatting anything.

Now call setZoom(2) on that same paginator. The working width falls from 310 to 135 with margins of 20 and 20, as the arrangePage comment works out, so the page count will very likely change. Today an observer still believes there are three pages. With the change it receives onPaginationReset at once, isPaginationComplete returns false and getArrangedPageCount returns 0. Page events for the new layout then follow, ending with a single completion carrying the new total. A listener registered after that run finishes gets that total immediately on registering.

Existing behaviour does not change for code that registers no listeners. The loops over an empty CopyOnWriteArrayList do nothing. arrangePage still adds the record to breaks before formatting, still sets zoomFactor, and still leaves the next record in this.currentRecord, only now by way of a local. The query methods, setSize, setZoom and setDocument keep their signatures and results.

Tests should pin down several things. One is the exact event sequence for a document of known page count, covering reset, each index in order, and a single completion with the count. Another is that pages arranged by a foreground pageAtIndex call are reported just as background ones are. A third is that a zoom change mid-run produces a reset and no completion from the abandoned run. A listener that asks for the next page inside onPageArranged must not produce duplicate pages or breaks. A listener added after completion must be told the count once. Finally, isPaginationComplete and getArrangedPageCount should return false and 0 before a document is set.

@@ -5,7 +5,9 @@
  * Queries arrange more pages on the calling thread when they need them, and both paths run
  * arrangePage under this object's lock. The pages and breaks lists grow together, with breaks[i]
  * holding the record that page i started from. Changing the document, the size or the zoom throws
- * away every page and starts again.
+ * away every page and starts again. Registered pagination listeners hear about each arranged page,
+ * the end of pagination and every restart; they are called on the thread that arranged the page,
+ * with this object's lock held.
  */
 package com.veltadex.document.engine.layout;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowDocumentPaginator extends BaseDocumentPaginator {
 	private FlowDocument document;
@@ -30,6 +33,10 @@
 	private List<BreakRecord> breaks;
 	private BreakRecord currentRecord;
 	private Thread backgroundPaginator;
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself from inside a callback.
+	 */
+	private final List<PaginationListener> paginationListeners = new CopyOnWriteArrayList<PaginationListener>();
 	
 	/**
 	 * Default screen area and zoom, used by arrangePage until setSize or setZoom changes them.
@@ -37,6 +44,64 @@
 	private float width = 350;
 	private float height = 600;
 	private float zoom = 1;
+
+	/**
+	 * Receives the progress of pagination. Every callback runs on the thread that arranged the
+	 * page, either the background thread or a query's caller, while the paginator's lock is held,
+	 * so it must return quickly and must not wait on another thread that needs the paginator.
+	 */
+	public interface PaginationListener {
+		/**
+		 * A page has been arranged and can now be fetched by index without further layout.
+		 */
+		void onPageArranged(int pageIndex);
+
+		/**
+		 * The layout manager supplied no further break record; pageCount is the final number of
+		 * pages for the current document, size and zoom.
+		 */
+		void onPaginationComplete(int pageCount);
+
+		/**
+		 * Pagination has started over from the first page because the document, size or zoom
+		 * changed. Any pages arranged before are discarded.
+		 */
+		void onPaginationReset();
+	}
+
+	/**
+	 * Registers a listener. If pagination has already finished, the listener is told at once, so a
+	 * caller never misses the end of a run that completed before it registered.
+	 */
+	public synchronized void addPaginationListener(PaginationListener listener) {
+		if (paginationListeners.contains(listener)) {
+			return;
+		}
+		paginationListeners.add(listener);
+		if (isPaginationComplete()) {
+			listener.onPaginationComplete(pages.size());
+		}
+	}
+
+	public void removePaginationListener(PaginationListener listener) {
+		paginationListeners.remove(listener);
+	}
+
+	/**
+	 * True once the layout manager has supplied a null record for the current document, size and
+	 * zoom. False before a document is set. Arranges no page.
+	 */
+	public synchronized boolean isPaginationComplete() {
+		return pages != null && currentRecord == null;
+	}
+
+	/**
+	 * The number of pages arranged so far, without arranging any more. Equals the final page count
+	 * once isPaginationComplete returns true.
+	 */
+	public synchronized int getArrangedPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
 
 	public Document getDocument() {
 		return document;
@@ -143,6 +208,9 @@
 		currentRecord = new BreakRecord(document.streamCount());
 		pages = new ArrayList<PageImage>();
 		breaks = new ArrayList<BreakRecord>();
+		// Listeners drop what they knew of the old pages before page 0 of the new run can be
+		// announced; the new thread waits on this lock until initializeDocument returns.
+		firePaginationReset();
 		paginateAsync();
 		updateDecorations();
 	}
@@ -200,7 +268,18 @@
 		pages.add(pageImage);
 		// A null record from the layout manager stops the loops in paginateUntil, the pointer
 		// searches and the background thread.
-		this.currentRecord = layoutManager.breakRecord();
+		BreakRecord nextRecord = layoutManager.breakRecord();
+		this.currentRecord = nextRecord;
+		// Listeners hear only after the next record is in place, so a listener that asks for a
+		// later page arranges from the right record instead of repeating this one.
+		List<PageImage> arrangedInto = pages;
+		int pageIndex = arrangedInto.size() - 1;
+		firePageArranged(pageIndex);
+		// The end is reported once per run: arrangePage returns early once the record is null, and
+		// a run restarted from inside a listener has replaced the pages list.
+		if (nextRecord == null && pages == arrangedInto) {
+			firePaginationComplete(arrangedInto.size());
+		}
 	}
 
 	private void paginateAsync() {
@@ -227,6 +306,24 @@
 		backgroundPaginator.start();
 	}
 
+	private void firePageArranged(int pageIndex) {
+		for (PaginationListener listener : paginationListeners) {
+			listener.onPageArranged(pageIndex);
+		}
+	}
+
+	private void firePaginationComplete(int pageCount) {
+		for (PaginationListener listener : paginationListeners) {
+			listener.onPaginationComplete(pageCount);
+		}
+	}
+
+	private void firePaginationReset() {
+		for (PaginationListener listener : paginationListeners) {
+			listener.onPaginationReset();
+		}
+	}
+
 	protected synchronized void clearDecorations() {
 		for (PageImage pageImage : pages) {
 			pageImage.decorations = null;
